When the room-manager list layout lacks several required views, the failure message from inflating it names only one of them, the first in lookup order. Whoever repairs the layout fixes that id, runs the screen again and hits the same failure for the next one, with no hint of how many are left. A single failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message must read as it does today, and a complete layout must still produce the same binding.

The weakness is in how the failure is reported, not in how the binding is built. invoke inflates the layout, then looks up each required child in a fixed order, with a local called id holding whichever id is being checked. As soon as a lookup returns null the chain stops, and the last statement before the null return passes the fixed prefix plus the resource name of that one id to ErrorUtils.fail. Anything after the first gap is never examined, so the message cannot tell one missing view from five.

Take a layout variant that has lost both etSearch and rvList. Today id is still R.id.etSearch when the chain stops, so the text is "Missing required view with ID: " followed by the resource name ending in id/etSearch, and rvList goes unmentioned. Someone restores etSearch, inflates again, and only then learns about rvList. With the new lines the same layout gives the prefix, the etSearch name, a comma and a space, and then the name ending in id/rvList, so both can be repaired in one go.

The lookups themselves should stay as they are. I could flatten the whole chain so that every view is fetched up front and gaps are collected along the way, but that performs the typed assignments for later views even when an earlier one is absent. A later view of an unexpected type could then raise a cast failure before the missing one is ever reported, which would be a worse message than the present one. Finding the remaining gaps after the chain has stopped avoids that, because it only compares each lookup with null and needs no particular widget type.

For that second look I need the required ids as data, so I add REQUIRED_VIEW_IDS, a private array in the same order as the lookups. describeMissingViews starts its text with the name of the id on which the chain stopped, then walks the array and appends each other id whose lookup returns null. Every id before the stopping point has already been found, so only later ones can be appended, and the names come out in lookup order without any sorting or position tracking.

The cost of this shape is that the ids now stand in two places, the chain and the array. I accept that, but I want a slip between them to be harmless. Because the text begins with the id handed over from the chain rather than with whatever the array yields, a view that someone adds to the chain and forgets in the array is still named whenever it is the first one missing. The worst outcome of such a slip is an incomplete list, never an empty one. The comment on the array says to keep the two in step.

With a single gap nothing should look different. If only srl is absent, id is R.id.srl at the end, the walk skips that entry because it equals the first missing id, every other lookup succeeds, and the text is the prefix plus the srl name with no trailing separator. That matches the present result exactly, which matters if anything compares or groups these messages. I keep the prefix wording in the singular for the same reason, even though it reads slightly oddly in front of two names.

ivBgTop and tvTitle belong in the array too. They are not handed to the binding, but their absence counts as a failure just as the others' does, so leaving them out would bring back the same blind spot for those two. Whether they ought to be required at all is a separate question, and I leave it alone here.

Nothing changes for callers when the layout is complete. ChipState passes INSTANCE to its superclass constructor, and both that field and the signature of invoke stay put. The extra walk happens only on the way to ErrorUtils.fail, so a successful inflation does no more work than before. The null return after the call also stays, for the case where ErrorUtils.fail returns normally. The header comment and the one above id both describe the old single-name report, so they have to be reworded with the behaviour.

A test should pin down three things: a layout without etSearch and rvList yields both names in that order, separated by a comma and a space; a layout without only srl yields exactly today's text; and a layout without only tvTitle, the last id in the order, names it once. A layout lacking every required view is a useful fourth case, since it should list all ten names with no duplicate of the first. How the text is captured depends on what ErrorUtils.fail does with it, which is probably to throw, and that still has to be checked before writing the assertions.

@@ -1,9 +1,9 @@
 /*
  * Inflates the room-manager list layout and wraps its views in a ChipBinding. invoke looks up each
  * required child view by id in a fixed order and keeps the id it is currently checking. The first
- * lookup that returns null ends the chain, and that id's resource name is reported through
- * ErrorUtils.fail. The ivBgTop and tvTitle views are checked only for presence and are not passed
- * to the binding.
+ * lookup that returns null ends the chain; the other required ids are then checked as well, and the
+ * resource names of all missing views are reported in one message through ErrorUtils.fail. The
+ * ivBgTop and tvTitle views are checked only for presence and are not passed to the binding.
  */
 package unnamed;
 
@@ -26,6 +26,23 @@
      */
     public static final RoomManagerListInflater INSTANCE = new RoomManagerListInflater(1, ChipBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/renvevex/yeedo/databinding/FRoomManagerListBinding;", 0);
 
+    /**
+     * Every id that invoke requires, in the order in which invoke looks them up. Keep the two in
+     * step, so that a failure names all missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.etSearch,
+            R.id.ivBack,
+            R.id.ivBgTop,
+            R.id.ivClear,
+            R.id.ivRoomQuestion,
+            R.id.rvList,
+            R.id.srl,
+            R.id.tvNum,
+            R.id.tvSearch,
+            R.id.tvTitle,
+    };
+
     public RoomManagerListInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -37,8 +54,8 @@
         p02.getClass();
         // Inflated with no parent and not attached, so the root view stands alone.
         View view = p02.inflate(R.layout.f_room_manager_list, null, false);
-        // id always holds the id being looked up, so the failure message names the first missing
-        // view.
+        // id always holds the id being looked up, so when the chain stops early it is the first
+        // missing view, and the failure message starts with it.
         int id = R.id.etSearch;
         EditText etSearch = (EditText) ViewFinder.find(view, R.id.etSearch);
         if (etSearch != null) {
@@ -84,7 +101,23 @@
         }
         // Reached only when a view is missing; if ErrorUtils.fail returns instead of throwing,
         // null is returned.
-        ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ErrorUtils.fail("Missing required view with ID: ".concat(describeMissingViews(view, id)));
         return null;
     }
+
+    /**
+     * Returns the resource names of all required views absent from view, separated by commas. The
+     * name of firstMissingId always comes first; the ids before it in lookup order were found, so
+     * the names that follow are in lookup order too.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the view is not cast to its widget type.
+            if (requiredId != firstMissingId && ViewFinder.find(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
